The component discovery path of this supplier only accepts a registrar's class name as a string, which it resolves by reflection. Code that already holds the registrar's Class object has to turn it back into a name first, and passing the Class itself fails with a cast error. The supplier should also accept a registrar class directly and create it without a name lookup.

The default branch of get() handles component discovery. It casts source to String, calls Class.forName on that name, checks that the result is assignable to ComponentRegistrar, and then calls the no-argument constructor. A missing class is logged and yields null. Every other reflection failure it catches is wrapped in G2.l_2 with a message built from the class name. The constructor takes an arbitrary Object as source, so nothing stops a caller from passing a Class. If one does, the (String) cast throws a ClassCastException before any of the careful error handling runs. The only way to use a registrar class that is already loaded is to pass its name and pay for another lookup by name.

I want get() to accept either form of source. When source is a Class, the name used in messages comes from getName() and the loaded class is the object itself. When source is a String, it behaves exactly as now. I keep the isAssignableFrom check for both forms. Through the Object constructor someone can still hand in an unrelated Class, and that should fail with the same G2.l_2 message as an unrelated name instead of a later cast error. Class.forName stays inside the try, so the ClassNotFoundException handler is still reachable and its warning is unchanged for the string case.

To make the new form easy to use and type-safe, I add a second constructor that takes a Class<? extends ComponentRegistrar> and delegates with kind 4. Kinds 0 to 3 are already taken by the encoder suppliers, and anything else falls through to the default branch, so 4 is the natural value. This constructor has one parameter, so it cannot clash with the existing two-argument one, and current calls compile unchanged. I thought about a separate supplier class for class-based registrars instead. That would duplicate the whole catch ladder and its messages. Reusing the branch keeps a single code path for instantiation and error reporting.

Here are two examples. With a name string and kind 4, today's code resolves the class and instantiates it. The new code does the same, with the same name in any failure message. With a registrar Class and kind 4, today's code throws ClassCastException at the cast. The new code skips forName, passes the assignability check, and returns a fresh instance. If that class has no no-argument constructor, it throws G2.l_2 "Could not instantiate " plus the class's getName().

A test should cover both forms: a string name and a Class both produce an instance of the same registrar type. A Class that does not implement ComponentRegistrar, passed through the Object constructor, should raise G2.l_2 with the "is not an instance of" message. An unknown name should still return null. Kinds 0 to 3 are untouched.

@@ -15,6 +15,14 @@
     public ProviderSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Creates a discovery supplier for a registrar class that is already loaded,
+     * so it is instantiated directly instead of being looked up by name.
+     */
+    public ProviderSupplier(Class<? extends ComponentRegistrar> registrarClass) {
+        this(registrarClass, 4);
     }
 
     @Override
@@ -38,11 +46,16 @@
                 return ((C.i_2) this.source).K(new B1.b_2("proto"), h2.S4.d);
             default:
                 {
-                    String className = (String) this.source;
+                    Object target = this.source;
+                    String className = target instanceof Class
+                            ? ((Class) target).getName()
+                            : (String) target;
                     ComponentRegistrar registrar = null;
                     try {
                         Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
-                        Class loaded = Class.forName(className);
+                        Class loaded = target instanceof Class
+                                ? (Class) target
+                                : Class.forName(className);
                         if (!registrarClass.isAssignableFrom(loaded)) {
                             throw new G2.l_2("Class " + className
                                     + " is not an instance of com.google.firebase.components.ComponentRegistrar");
